The coupon and card box lookups both report into the view's coupon-box callback, and each lookup runs on its own with nothing tying it to the others. If the screen starts a second lookup while the first is still pending, both answers reach the view in whatever order they arrive. An older list can then overwrite the newer one, and an older error can show up after it. Starting a box lookup should cancel any earlier box lookup still in flight. A result or failure from a lookup that has been superseded should never reach the view. The coupon-list request stays as it is.

Today the presenter has three nearly identical anonymous `ResultCallback` classes. The two for box lookups differ only in the model method they call. Both end in `mView.getBoxByCouponList(bean.getData())` on success, both send envelope and transport failures to `mView.onFail`, and both pass their `Disposable` to `setDisposable`. Nothing links one box request to the next. Each callback delivers whenever its response comes back, as long as `isAttachView()` holds.

That is a real gap because the view cannot tell the two lookups apart from the callback. The card branch even carries a comment telling the view to remember which request it made last. Remembering the last request does not help once two requests overlap. If the view fires `getBoxByCouponList(u, "c1")` and then `getBoxByCardList(u, "k2")`, and the coupon response is slower, the order of calls on the view is card list first, then coupon list. The view believes it is showing card boxes but ends up holding the coupon boxes. The same happens with failures: a stale `onFail` can arrive after a good newer list. The box screen is known to call both lookups with the same `id`, which is why this matters there.

What I want is "latest box lookup wins". I keep a counter, `boxRequestSeq`, and every box lookup takes the next number before it calls the model. Each callback remembers the number it was created for and only talks to the view while that number is still the current one. I also keep the `Disposable` of the current box request in `boxDisposable`. When a new lookup starts, I dispose the old one, so a request that nobody will read stops consuming the network.

Both the sequence check and the cancellation are needed. Disposing should stop RxJava from delivering to a request that has not answered yet. That depends on how the model wires its observable, though, and an emission already queued for the main thread may still slip through. The number check is cheap and does not rely on the model at all, so it is the real guarantee. Disposing is mostly about not doing wasted work.

Because the two box callbacks must now share this logic, I stop duplicating them. The coupon method's anonymous class becomes the body of a private factory, `newBoxCallback(final int requestId)`. Its inner lines stay at the same indentation, and its closing `});` becomes `};`. The card method's own copy goes away. Both public methods shrink to one model call with `newBoxCallback(startBoxRequest())`. The other shape the code suggests is to add the check twice, once into each inline callback. That would leave two copies of the same state handling that must be kept in step, which is exactly the duplication that let the routing drift to begin with.

I deliberately do not touch `getMeCouponList`. The paging fragment and the home screen use it, and overlapping page loads there raise a different question (load-more versus refresh) that the coupon contract does not settle. I also cannot add a separate card callback to the view, because the contract interface lives elsewhere and other screens implement it. So the card results still arrive through `getBoxByCouponList`, exactly as today. What changes is only which of them arrive.

Order of evaluation matters here. In `model.getBoxByCardList(userId, cardId, newBoxCallback(startBoxRequest()))`, Java evaluates `startBoxRequest()` before the model method runs. So the counter is already bumped and the previous disposable already cancelled by the time the new request subscribes. `startBoxRequest` checks `boxDisposable != null && !boxDisposable.isDisposed()` before disposing, then clears the field and returns `++boxRequestSeq`. The first lookup therefore gets 1 and has nothing to cancel.

`onDisposable` still calls `setDisposable(disposable)` first, so the base presenter's own cleanup on detach keeps working as before. It then stores the disposable as `boxDisposable` only if `requestId == boxRequestSeq`. Otherwise it disposes it right away, since a request that is already superseded when it subscribes has no reader. With a synchronous subscribe that branch should never run, but it keeps the field from ever pointing at a stale request.

Threading: the counter and field are plain fields, not volatile. The view methods are called from the UI thread, and the callbacks are probably delivered on the main thread as well, since they call straight into `mView`. So reads and writes should all happen on one thread. If the model delivered on a worker thread, the existing `mView` calls would already be unsafe, so I am not adding locking that the rest of the class does not have.

Worked through with values: the view calls the coupon lookup with "c1" (request 1), then the card lookup with "k2" (request 2). Under the present code, if response 2 lands first and response 1 second, the view receives two `getBoxByCouponList` calls, ending with the c1 list. Under the new code, starting request 2 disposes request 1's subscription. If a response for request 1 still comes back, its `onSuccess` sees `1 != 2` and does nothing, so the view gets exactly one call, with the k2 list. If request 1 instead ended in a transport failure after request 2 started, the present code would call `mView.onFail(code, msg)`; the new code stays silent. That is the one behaviour a caller will notice, and the task asks for it. A single lookup with no overlap behaves exactly as before: same view method, same data, same failure routing.

Comments need mending. The file header says the callback cannot tell the lookups apart, and I extend it to say that a new box lookup cancels any earlier one still in flight and that superseded results never reach the view. The coupon method's comment gains "unless a newer coupon or card lookup has been started meanwhile". The card-branch comment no longer asks the view to track overlapping requests; it says only the latest lookup reaches that point.

A test should use a fake model that captures the callbacks and hands out a recording disposable. It should start a coupon lookup and then a card lookup, and check that the first disposable is disposed. Firing the first callback's `onSuccess` and `onFail` should leave the view untouched, and firing the second should produce exactly one `getBoxByCouponList` with its data. A single lookup should still route an unsuccessful envelope to `onFail` with its status and message. A `getMeCouponList` call in between should not affect which box lookup counts as current.

@@ -4,7 +4,8 @@
  * callback shape. Envelope success hands getData() to a view method, envelope or transport failure
  * reaches onFail, and the Disposable goes to setDisposable. Both box lookups report to the same
  * view method, getBoxByCouponList, so the callback alone does not tell the view which lookup
- * produced a list.
+ * produced a list. Starting a box lookup therefore cancels any box lookup still in flight, and a
+ * result or failure from a superseded lookup never reaches the view.
  */
 package com.xj.xyhe.presenter.me;
 
@@ -27,6 +28,16 @@
 public class MeCouponPresenter extends BasePresenter<MeCouponContract.IMeCouponView> implements MeCouponContract.IMeCouponPresenter{
 
     private MeCouponModel model = MeCouponModel.newInstance();
+
+    /**
+     * 盲盒查询序号：每次按卡券或卡查询盲盒时递增，只有最新一次查询的结果会交给视图
+     */
+    private int boxRequestSeq;
+
+    /**
+     * 最近一次盲盒查询的订阅，发起新的盲盒查询时取消
+     */
+    private Disposable boxDisposable;
 
     @Override
     public void getMeCouponList(String userId, String status, int page, int size) {
@@ -60,12 +71,38 @@
     @Override
     public void getBoxByCouponList(String userId, String couponId) {
         // Boxes are looked up by coupon id, and a successful list arrives in the view's
-        // getBoxByCouponList.
-        model.getBoxByCouponList(userId, couponId, new ResultCallback<HttpResult<List<BlindBoxInfoBean>>>() {
+        // getBoxByCouponList unless a newer coupon or card lookup has been started meanwhile.
+        model.getBoxByCouponList(userId, couponId, newBoxCallback(startBoxRequest()));
+    }
+
+    @Override
+    public void getBoxByCardList(String userId, String cardId) {
+        model.getBoxByCardList(userId, cardId, newBoxCallback(startBoxRequest()));
+    }
+
+    /**
+     * 开始一次新的盲盒查询：取消仍在进行的上一次盲盒查询，并返回本次查询的序号
+     */
+    private int startBoxRequest() {
+        if (boxDisposable != null && !boxDisposable.isDisposed()) {
+            boxDisposable.dispose();
+        }
+        boxDisposable = null;
+        return ++boxRequestSeq;
+    }
+
+    /**
+     * 盲盒查询的回调：只有序号等于boxRequestSeq（即最新一次查询）的结果会交给视图
+     */
+    private ResultCallback<HttpResult<List<BlindBoxInfoBean>>> newBoxCallback(final int requestId) {
+        return new ResultCallback<HttpResult<List<BlindBoxInfoBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<BlindBoxInfoBean>> bean) {
-                if (isAttachView()) { //如果视图不为空则判断请求的状态
+                if (isAttachView() && requestId == boxRequestSeq) { //如果视图不为空且是最新一次查询则判断请求的状态
                     if (bean.isSuccess()) {
+                        // Coupon- and card-based results both arrive in the coupon-box callback.
+                        // Only the latest box lookup gets here, so a view only has to remember
+                        // which kind of lookup it started last.
                         mView.getBoxByCouponList(bean.getData());
                     } else {
                         mView.onFail(bean.getStatus(), bean.getMsg());
@@ -75,43 +112,20 @@
 
             @Override
             public void onFail(int code, final String msg) {
-                if (isAttachView())
+                if (isAttachView() && requestId == boxRequestSeq)
                     mView.onFail(code, msg);
             }
 
             @Override
             public void onDisposable(Disposable disposable) {
                 setDisposable(disposable);
-            }
-        });
-    }
-
-    @Override
-    public void getBoxByCardList(String userId, String cardId) {
-        model.getBoxByCardList(userId, cardId, new ResultCallback<HttpResult<List<BlindBoxInfoBean>>>() {
-            @Override
-            public void onSuccess(HttpResult<List<BlindBoxInfoBean>> bean) {
-                if (isAttachView()) { //如果视图不为空则判断请求的状态
-                    if (bean.isSuccess()) {
-                        // Card-based results are delivered through the coupon-box callback. A view
-                        // that must tell the two apart has to track which request it last made.
-                        mView.getBoxByCouponList(bean.getData());
-                    } else {
-                        mView.onFail(bean.getStatus(), bean.getMsg());
-                    }
+                if (requestId == boxRequestSeq) {
+                    boxDisposable = disposable;
+                } else {
+                    // 已被更新的盲盒查询取代，无需继续
+                    disposable.dispose();
                 }
             }
-
-            @Override
-            public void onFail(int code, final String msg) {
-                if (isAttachView())
-                    mView.onFail(code, msg);
-            }
-
-            @Override
-            public void onDisposable(Disposable disposable) {
-                setDisposable(disposable);
-            }
-        });
+        };
     }
 }
